Several of the infrastructure job checks pass even when a job does only part of its work. The cache clean check uses sets with a single member, although its name promises that one expired member is enough. The copy checks follow one item and one run. The sold-out check covers one delivery date and only counts rows, and the shelf check uses dates decades apart. We want these checks to catch a job that stops at the first row or member, alters its source, or leaves old copies behind. Nothing checked today may be lost.

The common weakness in these tests is the size of what they seed. Except for the two product forms in the sold-out record, each expected outcome is represented by one row, one set member or one run, so there a job that handles only the first thing it meets looks the same as one that handles everything. The tests' names promise more than that, and the names are a good guide to what the seeds ought to contain.

The cache test shows it most plainly. It is called aCacheSetIsDroppedOnceOneOfItsMembersExpired, yet the set under "PK2_" + key + "gone" has the single member key + "gone", and the set under "PK2_" + key + "live" has the single member key + "live". With one member, "one has expired" and "all have expired" are the same condition. A clean job that waited for every member to expire would satisfy both assertions.

So I add a set called "mixed" that holds two live members and the expired one. Take the members live, live2 and gone, where only the first two exist as cache keys. A job that drops a set when any member is missing removes it, and a job that drops a set only when all are missing keeps it, which now fails the test. Under the present seeds both jobs pass.

The opposite mistake needs a counterpart. A job that dropped every set with more than one member would also remove "mixed", so I add "full" with live and live2, and it has to survive. I keep the two single-member sets as they are, since they still pin the simplest cases. Redis gives no order for set members, so a job that looked at only one of them could still pass now and then by luck. Three members in "mixed" make that less likely without making it impossible.

Those extra names need cleaning up. The set entries would otherwise stay in Redis after the test, so clean has to remove both new sets and key + "live2" alongside what it removes already. The live members do have a lifetime of 60, but I prefer not to lean on that, because the cleanup already removes key + "live" explicitly.

In the copy test the present query is for one product, key + "p", under any nav other than key + "mini", and it expects "32/41". It says nothing about a second item in the same nav, and nothing about the source row afterwards. A job that copied only the first item of a nav would pass, and so would one that rewrote 139 and 140 to 32 and 41 on the mini-program item itself before copying it.

I therefore seed two items with products key + "p" and key + "q" and compare whole lists. The copies must read p/32/41 and q/32/41 behind the key, in product order, and the source nav must still read p/139/140 and q/139/140. If the job wrote the new page ids onto the source, the second list would come back as p/32/41 and q/32/41 and fail. List equality also keeps the strictness that queryForObject gives today, because a doubled copy makes the list longer.

Running the job twice is the other gap. A scheduled copy has to replace what it made last time, and no present check looks at that. The new case runs the job, removes the second source item, drops the nav's cache and runs it again. Only p/32/41 may remain among the copies. A job that piles up copies would give p twice, and one that never removes old copies would still show q. Dropping the cache between the runs matters, since otherwise the job could read the nav as it was before the deletion.

That second run relies on the inherited run helper accepting the same job class twice within one test. It probably does, but this still has to be checked when the test first runs against the real services. The seeding is shared by the two copy cases, so it moves into a small method, and a second method lists items by comparing nav_id with the mini-program nav. That comparison is either "=" or "<>", written by the tests themselves, and the values stay bound as parameters.

The check that clears the H5 page also gets a second item in each nav. Today it expects 0 of this test's items under platform 1 and 1 under platform 4, and with the larger seed it expects 0 and 2. A job that deleted only one item per nav would leave 1 on the H5 side. The existing items there have no product and no page ids, and I leave them that way because they are what exercises a bare item. Only the added mini-program item carries a product, which lets the cleanup by pro_id find its copy. A copy of the bare item would probably still escape that delete, as it may today, and I do not try to change that here.

The comment above that delete names key + "p" as the product the copies keep. With key + "q" in use it would be too narrow, so it should speak of a key-prefixed pro_id instead. The statement itself uses LIKE with key + "%" and needs no change.

For the shelf job the two dates are 2020 and 2099. They catch a job that ignores down_date, but a job whose comparison was wrong by a year would still give "9/0" and "1/1". I add one product whose date is a day before the database's NOW() and one a day after. The first must become "9/0" and the second must stay "1/1". I use the database clock because the column lives there, and a full day leaves room for a time zone difference between it and the application. I do not test the exact instant, since the clock moves between the insert and the run.

The sold-out record has one entry in deliverDates with two product forms, and the test counts 2 rows. An update that read only the first delivery date would pass, and so would one that wrote barcode a twice. I add a second delivery date with one form, barcode c, and compare the sorted barcodes with a, b and c. Reading only the first date then yields a and b and fails. The count of rows is implied by the list, so nothing is lost. Building each form through a helper keeps the nested JSON readable, with the same field names and the same values for the first two forms.

I considered asserting more columns, such as the quantity in out_stock derived from productCount and salesCount, or page ids other than 139 and 140. Nothing in these tests says what those results should be, and a guess would turn into a false rule. Every new expectation is instead a wider form of one the tests already state: more members, more items, more delivery dates, another run and closer dates. If one of them fails, it points at a job that does less than its test's name already claims.

@@ -21,7 +21,9 @@
 import cc.mirifen.mall.service.quartz.job.RedisCacheCleanJob;
 import cc.mirifen.mall.service.quartz.job.SycnAreaJob;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,8 +71,8 @@
         jdbc.update("DELETE FROM mall_product WHERE pro_id LIKE ?", key + "%");
         jdbc.update("DELETE FROM index_item WHERE nav_id LIKE ?", key + "%");
         jdbc.update("DELETE FROM index_nav WHERE index_nav_id LIKE ?", key + "%");
-        // Rows the copy job makes under other navs keep pro_id key+"p" but not a key-prefixed
-        // nav_id, so only this delete reaches them.
+        // Rows the copy job makes under other navs keep their key-prefixed pro_id but have no
+        // key-prefixed nav_id, so only this delete reaches them.
         jdbc.update("DELETE FROM index_item WHERE pro_id LIKE ?", key + "%");
         jdbc.update("DELETE FROM out_stock WHERE bar_code LIKE ?", key + "%");
         jdbc.update("DELETE FROM shoppingcart_soldout_record WHERE customer_id = ?", key);
@@ -79,7 +81,10 @@
         indexNavInterface.removeCache(key + "mini", 4);
         redisCacheUtil.remove("PK2_" + key + "gone");
         redisCacheUtil.remove("PK2_" + key + "live");
+        redisCacheUtil.remove("PK2_" + key + "mixed");
+        redisCacheUtil.remove("PK2_" + key + "full");
         redisCacheUtil.remove(key + "live");
+        redisCacheUtil.remove(key + "live2");
     }
 
     /**
@@ -91,13 +96,20 @@
 
     @Test
     public void productsPastTheirDownDateGoOffShelf() throws Exception {
-        // Both products start as 1/1 and differ only in down_date, so down_date alone decides what
+        // All products start as 1/1 and differ only in down_date, so down_date alone decides what
         // the job changes.
         String insert = "INSERT INTO mall_product (pro_id, pro_state, show_state, down_date) VALUES (?, 1, 1, ?)";
         jdbc.update(insert, key + "past", "2020-01-01 00:00:00");
         jdbc.update(insert, key + "future", "2099-01-01 00:00:00");
+        // Two more lie one day either side of the database clock, so a comparison that is only
+        // roughly right does not pass.
+        String nearNow = "INSERT INTO mall_product (pro_id, pro_state, show_state, down_date) VALUES (?, 1, 1, NOW() + INTERVAL ? DAY)";
+        jdbc.update(nearNow, key + "before", -1);
+        jdbc.update(nearNow, key + "after", 1);
         run(MallProductStateJob.class);
         assertEquals("9/0", state("past"));
+        assertEquals("9/0", state("before"));
+        assertEquals("1/1", state("after"));
         assertEquals("1/1", state("future"));
     }
 
@@ -112,10 +124,18 @@
         sets.afterPropertiesSet();
         sets.opsForSet().add("PK2_" + key + "gone", key + "gone");
         sets.opsForSet().add("PK2_" + key + "live", key + "live");
+        // Only "mixed" tells one expired member from all of them expired; "full" shows that
+        // several members alone are no reason to drop a set.
+        sets.opsForSet().add("PK2_" + key + "mixed", key + "live", key + "live2", key + "gone");
+        sets.opsForSet().add("PK2_" + key + "full", key + "live", key + "live2");
+        // key+"gone" is never written, which is how an expired member looks to the job.
         redisCacheUtil.set(key + "live", "v", 60);
+        redisCacheUtil.set(key + "live2", "v", 60);
         run(RedisCacheCleanJob.class);
         assertFalse(redisCacheUtil.exists("PK2_" + key + "gone"));
+        assertFalse(redisCacheUtil.exists("PK2_" + key + "mixed"));
         assertTrue(redisCacheUtil.exists("PK2_" + key + "live"));
+        assertTrue(redisCacheUtil.exists("PK2_" + key + "full"));
     }
 
     /**
@@ -129,45 +149,88 @@
     @Test
     public void copyClearsTheH5HomePageAndLeavesTheMiniProgramsAlone() throws Exception {
         // Creates one shown nav on platform 1 (H5) and one on platform 4 (mini program), each with
-        // one key-prefixed item.
+        // two key-prefixed items.
         String nav = "INSERT INTO index_nav (index_nav_id, platform_id, nav_sn, is_show) VALUES (?, ?, 1, 1)";
         jdbc.update(nav, key + "h5", 1);
         jdbc.update(nav, key + "mini", 4);
-        jdbc.update("INSERT INTO index_item (index_item_id, nav_id) VALUES (?, ?)", key + "h5", key + "h5");
-        jdbc.update("INSERT INTO index_item (index_item_id, nav_id) VALUES (?, ?)", key + "mini", key + "mini");
+        String item = "INSERT INTO index_item (index_item_id, nav_id) VALUES (?, ?)";
+        jdbc.update(item, key + "h5", key + "h5");
+        jdbc.update(item, key + "h52", key + "h5");
+        jdbc.update(item, key + "mini", key + "mini");
+        // This one carries a product, so clean finds the copy the job makes of it.
+        jdbc.update("INSERT INTO index_item (index_item_id, nav_id, pro_id) VALUES (?, ?, ?)", key + "mini2", key + "mini", key + "q");
         run(CopyIndexJob.class);
         // Joins on nav so only items under the H5 nav count: the job must leave none of this
-        // test's items there but keep the single mini-program item.
+        // test's items there but keep both mini-program items.
         assertEquals(0, count("SELECT COUNT(*) FROM index_item i JOIN index_nav n ON n.index_nav_id = i.nav_id WHERE n.platform_id = 1 AND i.index_item_id LIKE ?"));
-        assertEquals(1, count("SELECT COUNT(*) FROM index_item i JOIN index_nav n ON n.index_nav_id = i.nav_id WHERE n.platform_id = 4 AND i.index_item_id LIKE ?"));
+        assertEquals(2, count("SELECT COUNT(*) FROM index_item i JOIN index_nav n ON n.index_nav_id = i.nav_id WHERE n.platform_id = 4 AND i.index_item_id LIKE ?"));
+    }
+
+    /**
+     * Creates a mini-program nav with two items, products key+"p" and key+"q", both with page ids
+     * 139 and 140. The nav's cache is dropped last, so the job reads these fresh rows.
+     */
+    private void seedMiniProgramPage() {
+        jdbc.update("INSERT INTO index_nav (index_nav_id, platform_id, nav_sn, is_show) VALUES (?, 4, 1, 1)", key + "mini");
+        String item = "INSERT INTO index_item (index_item_id, nav_id, pro_id, build_page_id, detail_build_page_id) VALUES (?, ?, ?, 139, 140)";
+        jdbc.update(item, key + "mini", key + "mini", key + "p");
+        jdbc.update(item, key + "mini2", key + "mini", key + "q");
+        indexNavInterface.removeCache(key + "mini", 4);
+    }
+
+    /**
+     * Lists this test's items as product/page/detail page, in product order. The comparison is
+     * applied to the mini-program nav: "=" gives the source items, "<>" gives their copies.
+     */
+    private List<String> items(String comparison) {
+        return jdbc.queryForList("SELECT CONCAT(pro_id, '/', build_page_id, '/', detail_build_page_id) FROM index_item"
+                + " WHERE pro_id LIKE ? AND nav_id " + comparison + " ? ORDER BY pro_id", String.class, key + "%", key + "mini");
     }
 
     @Test
     public void copyGivesTheMiniProgramsItemsTheH5Pages() throws Exception {
-        jdbc.update("INSERT INTO index_nav (index_nav_id, platform_id, nav_sn, is_show) VALUES (?, 4, 1, 1)", key + "mini");
-        // The mini-program item carries page ids 139 and 140 and product key+"p". Its cache is
-        // dropped first, so the job reads these fresh rows.
-        jdbc.update("INSERT INTO index_item (index_item_id, nav_id, pro_id, build_page_id, detail_build_page_id) VALUES (?, ?, ?, 139, 140)", key + "mini", key + "mini", key + "p");
+        seedMiniProgramPage();
+        run(CopyIndexJob.class);
+        // Every item has exactly one copy, with its page ids rewritten to 32 and 41.
+        assertEquals(Arrays.asList(key + "p/32/41", key + "q/32/41"), items("<>"));
+        // The rewrite applies to the copies only; the source items keep their own pages.
+        assertEquals(Arrays.asList(key + "p/139/140", key + "q/139/140"), items("="));
+    }
+
+    @Test
+    public void copyRunAgainReplacesTheEarlierCopies() throws Exception {
+        seedMiniProgramPage();
+        run(CopyIndexJob.class);
+        assertEquals(2, items("<>").size());
+        // Takes one item off the mini-program page, and drops the cache so the second run sees it.
+        jdbc.update("DELETE FROM index_item WHERE index_item_id = ?", key + "mini2");
         indexNavInterface.removeCache(key + "mini", 4);
         run(CopyIndexJob.class);
-        // Finds the copy by product under any nav other than the source, and expects its page ids
-        // rewritten to 32 and 41.
-        assertEquals("32/41", jdbc.queryForObject("SELECT CONCAT(build_page_id, '/', detail_build_page_id) FROM index_item WHERE pro_id = ? AND nav_id <> ?",
-                String.class, key + "p", key + "mini"));
+        // The copy of the removed item is gone and the remaining item is not copied twice.
+        assertEquals(Arrays.asList(key + "p/32/41"), items("<>"));
+    }
+
+    /**
+     * Builds the JSON of one product form; the barcode is the key followed by the given suffix.
+     */
+    private String productForm(int productCount, int salesCount, String pickupDate, String barCode) {
+        return "{\"productCount\":" + productCount + ",\"salesCount\":" + salesCount
+                + ",\"pickupDate\":\"" + pickupDate + "\",\"barCode\":\"" + key + barCode + "\"}";
     }
 
     @Test
     public void everyProductOfASoldOutRecordBecomesAnOutOfStockRow() {
-        // One record holding one delivery date with two product forms, barcodes key+"a" and
-        // key+"b".
+        // One record holding two delivery dates: the first with barcodes key+"a" and key+"b", the
+        // second with key+"c".
         jdbc.update("INSERT INTO shoppingcart_soldout_record (customer_id, create_time, delivervo_str) VALUES (?, NOW(), ?)", key,
-                "{\"deliverDates\":[{\"productForms\":[{\"productCount\":5,\"salesCount\":2,\"pickupDate\":\"2030-01-01\",\"barCode\":\"" + key + "a\"},"
-                        + "{\"productCount\":4,\"salesCount\":1,\"pickupDate\":\"2030-01-02\",\"barCode\":\"" + key + "b\"}]}]}");
+                "{\"deliverDates\":[{\"productForms\":[" + productForm(5, 2, "2030-01-01", "a") + "," + productForm(4, 1, "2030-01-02", "b") + "]},"
+                        + "{\"productForms\":[" + productForm(3, 1, "2030-01-03", "c") + "]}]}");
         // Reads create_time back from the table, so the date passed matches the stored value
         // exactly rather than a value taken in Java.
         outStockInterface.updateRecord(jdbc.queryForObject("SELECT create_time FROM shoppingcart_soldout_record WHERE customer_id = ?", Date.class, key));
-        // Two product forms in the JSON give two out_stock rows.
-        assertEquals(2, count("SELECT COUNT(*) FROM out_stock WHERE bar_code LIKE ?"));
+        // Each product form gives one out_stock row of its own, whichever delivery date holds it.
+        assertEquals(Arrays.asList(key + "a", key + "b", key + "c"),
+                jdbc.queryForList("SELECT bar_code FROM out_stock WHERE bar_code LIKE ? ORDER BY bar_code", String.class, key + "%"));
     }
 
     @Test
